In the non-assignee layout block permission statement, a child element with block-id "*" covers every visible block that no other setting names. An author who wants one block left as the document already has it must drop the wildcard and list every other ID, and that list goes stale when the form gains blocks.

Let the wildcard element carry an optional except-block-id attribute naming blocks it must not touch. Malformed values, "*", and IDs also named elsewhere should be rejected at load, and IDs missing from the form at definition check. The definition summary should show the excepted blocks. Definitions without the attribute behave as before.

The wildcard is expanded in handle by walking the form's block list. Two tests decide whether a block is left out: it is invisible, or its ID is already in blockIds, the IDs used by explicit settings. Everything else goes into the comma-separated list. So the only way to keep a visible block out of the wildcard is to give it another permission, and there is no way to say that a block should simply be left alone.

That matters because all the permission kinds do something to the block they name. Naming a block under the form-definition kind is not the same as not touching it, since that is itself a setting. An author who wants a block untouched has to give up "*" and enumerate the rest, and then blocks added to the form later are missed. The wildcard exists to avoid exactly that, so the exception belongs on the wildcard element itself.

I considered a fifth child element meaning "leave alone", but it would have to live in settings beside the real permission kinds, and every reader of that map would need to know it is not a permission. An attribute on the element that carries "*" is narrower: it qualifies the one value it relates to, and settings keeps its present shape. The IDs go into a separate list, exceptBlockIds, which is empty when the attribute is absent.

Take a form whose visible blocks are 1, 2, 4 and 5, with 閲覧可能 set to "1,2" and 非公開 set to "*". The present loop skips 1 and 2 as used and builds "4,5". Adding except-block-id="5" to the 非公開 element changes nothing today, because load reads only block-id from each child. With the new test in the loop, 5 is skipped as well and the list becomes "4", so block 5 receives no setting from this statement. Without the attribute the result is still "4,5".

In load, the selector of a non-wildcard element already goes through isValidBlockSelector, and its IDs are then compared with usedBlockIds. The exceptions need the same two checks, so I want them to share that code rather than have a near copy. A local selector and a local attribute say what is being verified: for an ordinary element they are the block-id value and name, for the wildcard they are the except-block-id value and name. If the wildcard has no such attribute, selector is null and the verification is skipped, just as the wildcard skips it now. The error texts also take the attribute name from that local, so a bad exception is reported against the attribute the author actually wrote.

Sharing usedBlockIds settles what an overlap means. With 閲覧可能 at "1,2" and the wildcard carrying except-block-id="2", block 2 is both given a permission and declared untouched. The intention is unclear, so load raises DUPLICATE_VALUE on 2, whichever element comes first; only the node and attribute named in the error depend on the order. Today the same definition passes that comparison, since the attribute is never read. A repeated ID inside the exception list should be refused in the same way, as long as the validator collects both occurrences, which it probably does.

One value needs its own guard. An ordinary "*" never reaches isValidBlockSelector in load, because the wildcard branch catches it first, so I should not assume how that method treats it. An exception of "*" would mean a wildcard that applies to nothing, so load treats it as an invalid value explicitly. On an element whose block-id is a plain list the new attribute is not read at all, as today; it has no meaning there.

A well-formed exception can still name a block the form does not have, most likely a typing mistake that leaves the intended block exposed to the wildcard. The definition check already runs isValidBlockSelectorStrict over the selectors in settings and reports missing IDs. I join the exceptions into one more selector and append it to the list that loop walks, so a missing 9 is reported with the same message as a missing 9 in block-id. It is appended only when there are exceptions, because an empty string would be a new input to the strict check.

The HTML summary would mislead if left alone, since the wildcard row would claim blocks it does not touch. Putting the excepted IDs into the same sorted map gives each its own row, with "-" as the authority because no permission is applied. That needs no new message text. It has to happen before key1 is chosen: once the map holds an exception, the wildcard row takes the OTHERS label instead of ALL, which is what it then means. The comment above that choice needs a small correction.

If the exceptions and explicit settings together cover every visible block, the expanded list stays empty, a case the existing comment already describes. Tests should pin down "4,5" against "4" in the example, rejection of an overlap in both element orders, rejection of "*" as an exception, a missing ID failing the definition check, and a summary with only a wildcard and except-block-id="5" giving a "-" row followed by the OTHERS row.

@@ -64,13 +64,22 @@
      */
     private static final String ATTRIBUTE_DOCUMENT = "document";
     private static final String ATTRIBUTE_BLOCK_ID = "block-id";
+    /**
+     * Optional on the child element whose block-id is "*": the blocks the wildcard must not touch.
+     */
+    private static final String ATTRIBUTE_EXCEPT_BLOCK_ID = "except-block-id";
     
     /**
      * Set from the document attribute in load; check requires it to name a brd_doc variable.
      */
     private String targetDocumentPVar;
-	/** キーは権限のタグ名、値はブロックIDの指定（"*" はその他すべてのブロック）。 */
+	/** キーは権限のタグ名、値はブロックIDの指定（"*" は exceptBlockIds を除くその他すべてのブロック）。 */
     private Map<String, String> settings = new HashMap<String, String>();
+    /**
+     * Block IDs the wildcard leaves as they are; empty when no exception is given. load keeps them
+     * disjoint from the block IDs named in settings.
+     */
+    private List<Integer> exceptBlockIds = new ArrayList<Integer>();
   
 	public String getTargetDocumentPVar() {
 		return targetDocumentPVar;
@@ -144,6 +153,9 @@
                 FormBlockList list = form.getBlockList();
                 for (FormBlock b : list.getList()) {
                     if (b.isInvisibleBlock()) {//非表示ブロックは除く
+                        continue;
+                    }
+                    if (exceptBlockIds.contains(b.getId())) {//適用除外のブロックは除く
                         continue;
                     }
                     if (blockIds.contains(b.getId())) {//使われているものは除く.
@@ -209,30 +221,42 @@
         Set<Integer> usedBlockIds = new HashSet<Integer>();
         for(Node n : map.values()) {
             String blockIds = WfActionUtil.getAttributeValueStrictly(n, ATTRIBUTE_BLOCK_ID);
+            // The explicit block IDs to verify and the attribute they come from: block-id itself,
+            // or the exceptions when block-id is the wildcard.
+            String attribute = ATTRIBUTE_BLOCK_ID;
+            String selector = blockIds;
             if ("*".equals(blockIds)) {//他の設定で指定されていないブロックに対する権限設定
                 // A second "*" is a definition error here, whereas handle only logs it.
                 if (usesWildCard != null) {
                     throw new WfActionXmlParsingInvalidAttributeException.DUPLICATE_VALUE(n, ATTRIBUTE_BLOCK_ID, blockIds);
                 }
                 usesWildCard = n.getNodeName();
-            }
-            else {
+                // Without exceptions selector is null and there is nothing to verify.
+                attribute = ATTRIBUTE_EXCEPT_BLOCK_ID;
+                Node except = n.getAttributes().getNamedItem(attribute);
+                selector = (except == null) ? null : except.getNodeValue();
+            }
+            if (selector != null) {
                 List<Integer> newBlocks = new ArrayList<Integer>();
                 // A record with IDs -1 serves only to run the selector check; newBlocks receives
-                // the IDs that the check collects.
-                if (!new BinderRecord(-1L, -1L).isValidBlockSelector(blockIds, newBlocks)) {
+                // the IDs that the check collects. "*" can only get here as an exception, where it
+                // is not allowed.
+                if ("*".equals(selector) || !new BinderRecord(-1L, -1L).isValidBlockSelector(selector, newBlocks)) {
                     String key = "WfActionXmlParsingInvalidAttributeException.INVALID_VALUE.type.BLOCK_IDS";
                     // The expected-format text is localized for the error message.
                     String expected = Workflow.MESSAGE_TOOL.get(key, "Wf");
 
                     throw new WfActionXmlParsingInvalidAttributeException.INVALID_VALUE(n
-                                                               , ATTRIBUTE_BLOCK_ID, blockIds, expected);
+                                                               , attribute, selector, expected);
                 }
                 for(Integer i : newBlocks) {
                     if (usedBlockIds.contains(i)) {
-                        throw new WfActionXmlParsingInvalidAttributeException.DUPLICATE_VALUE(n, ATTRIBUTE_BLOCK_ID, i.toString());
+                        throw new WfActionXmlParsingInvalidAttributeException.DUPLICATE_VALUE(n, attribute, i.toString());
                     }
                     usedBlockIds.add(i);
+                }
+                if ("*".equals(blockIds)) {
+                    exceptBlockIds.addAll(newBlocks);
                 }
             }
             // The raw selector string is stored, not the parsed IDs; handle parses it again.
@@ -280,10 +304,15 @@
             //ブロック一覧が取得できない場合は null のまま検証する
         }
         List<Integer> ids = new ArrayList<Integer>();
+        // The wildcard's exceptions are verified like any other explicit selector.
+        List<String> selectors = new ArrayList<String>(settings.values());
+        if (!exceptBlockIds.isEmpty()) {
+            selectors.add(StringUtils.join(exceptBlockIds.iterator(), ','));
+        }
         // Wildcard values are skipped because they only resolve against the form at run time.
         // Every other selector must name blocks the strict check finds, and all IDs it reports
         // missing are joined with commas, e.g. "7,9", into one error.
-        for (String value : settings.values()) {
+        for (String value : selectors) {
             if (value.equals("*")) {//ワイルドカードは検証しない
                 continue;
             }
@@ -325,6 +354,12 @@
 		// Maps label keys and permission tag names to localized text, so each row looks up its
 		// label by the tag stored in map or other.
 		Map<String, String> htmls = new HashMap<String, String>();
+		// Blocks excepted from the wildcard get rows of their own, with "-" because no permission
+		// is applied to them.
+		htmls.put(ATTRIBUTE_EXCEPT_BLOCK_ID, "-");
+		for (Integer exceptBlockId : exceptBlockIds) {
+			map.put(exceptBlockId, ATTRIBUTE_EXCEPT_BLOCK_ID);
+		}
         String PVER = WfActionUtil.getWFActionLiteral(targetDocumentPVar);
         String key = "jp.co.fenritia.hibiki.workflow.smartdb.SetDocumentPermissionStatement-TITLE";
         String html = Workflow.MESSAGE_TOOL.get(key, "Wf", PVER);
@@ -332,8 +367,8 @@
         
         String key_o = "jp.co.fenritia.hibiki.workflow.smartdb.SetDocumentPermissionStatement-OTHERS";
         String key_a = "jp.co.fenritia.hibiki.workflow.smartdb.SetDocumentPermissionStatement-ALL";
-        // With only the wildcard setting there are no explicit rows, so its row uses the ALL label
-        // instead of OTHERS.
+        // With only the wildcard setting and no exceptions there are no other rows, so its row
+        // uses the ALL label instead of OTHERS.
         String key1 = map.isEmpty() ? key_a : key_o;
         String html1 = Workflow.MESSAGE_TOOL.get(key1, "Wf");
         htmls.put("OTHER_LABEL", html1);
